The four-pane tests check which camera each pane holds, but they barely check whether the players follow the group. Emptying the group only checks that the first pane no longer holds the camera, so a player left running for a removed camera would pass. Nothing covers a camera ticked on its own from a later row, or a camera added to a group that already plays one. The open-and-tick steps are also copied by hand in each test. Add these cases so group changes are checked against the running players, and share the repeated steps.

Today the test class drives FourFramesActivity in two of its three tests. fourFrames ticks both cameras into the default group, goes back and waits for two more PlayThreads than before. groupEmptied ticks the only camera in and then ticks it out again. Its single check is that pane view1 no longer holds the listed camera. framesFragment deals with the fragment and does not touch the group at all.

The weak spot is groupEmptied. The group goes from one camera to none, yet players() is never consulted. The test would pass if the pane forgot its device while the PlayThread for the hall kept streaming. That is exactly the leak the player count was built to catch. The comment on players() already explains why counts are compared against a value taken first, so the tool is there and this test simply does not use it. The first pass is not checked either: the test never confirms that ticking the camera in actually put it in view1 and started a player. If ticking did nothing at all, the final assertNotSame would still hold.

Two situations are not covered at all. The first is a group that holds only the second listed camera. fourFrames ticks rows 0 and 1 together, so the panes are always filled in list order, and it never shows whether the first pane takes the first camera of the group or the first camera of the list. The second is a group that grows while a camera is already playing. Going back to the panes after the second set screen should start one more player, not restart the first or leave a duplicate behind. Both are plain behaviours of the group screen that a user meets at once.

Before adding cases I want the repeated steps in one place. Each test starts FourFramesActivity with main.startActivity and Phone.follow and stores it in four. Each test also opens FourFramesSetActivity through the fourframe_groupset button and presses checkBox views in the groupset_device list. I plan two helpers. open(MainActivity) starts the activity and sets four, so leave() can still close it after a failure. tick(int... rows) presses the group button, follows to the set screen, presses the checkbox of each given row and returns the set screen while it is still open. Returning it unclosed matters because fourFrames takes its player count while the set screen is in front, and because the database check with GroupDevicesFindCount needs set.getString. Pressing a checkbox toggles it, so tick(0) twice in a row is how the group gets emptied. I will say so in the helper's comment.

One alternative is a helper that also calls Phone.back and hands back nothing. That would force every test to count players after returning, and it would break the pattern fourFrames relies on. There, the count is taken first because returning is expected to start players. Keeping Phone.back in the tests keeps that order visible where it matters.

fourFrames then shrinks to open(home(HALL, "admin", YARD, "123456")) and tick(0, 1). The comment on ticking the first two rows and the database count of 2 stay as they are. The comment about the group button starting FourFramesSetActivity moves onto the helper, since the test no longer spells that step out. The local main is no longer needed there. Intent stays imported because open uses it.

groupEmptied becomes a real check of the players. After tick(0) it counts players, goes back, asserts assertSame of the hall with view1's device, and waits until players() equals before + 1. After the second tick(0) it asserts that GroupDevicesFindCount for the default group name is 0 and goes back. It keeps the existing assertNotSame on view1, then waits until players() equals before again. I use Phone.waitFor for the stop rather than a bare assertEquals, because nothing here promises that leaving the set screen stops the thread at once. That immediate promise is made only for the fragment's commitNow removal in framesFragment.

Here is one example. Say two PlayThreads are alive from earlier tests when groupEmptied counts. Today the test never looks at the count, so if the hall's player survives the emptying, three threads stay alive and the test still passes. With the new lines, before is 2. The wait after the first pass needs 3, and the final wait needs 2 again, so a surviving player makes the last waitFor fail.

The new secondCameraAlone test signs in with both cameras and ticks only row 1. The database count is then 1. After going back, view1 should hold yard and view2 should not hold hall. players() should reach before + 1 and yard's recordConfigration.width should become positive. I avoid the exact width here. fourFrames ties 80 and 160 to the hall pane and the yard pane, and I cannot tell from those lines whether the width follows the camera or the pane. width > 0 is the same test framesFragment uses to say a stream is running. I check view2 with assertNotSame and not assertNull, following groupEmptied. An empty pane probably does not promise a null device.

Here is a second example. Suppose the panes were filled by list position instead of group order. With only yard ticked, view1 would hold nothing from the group and yard would land in view2. assertSame(yard, pane(R.id.view1).getDevice()) catches that, while fourFrames, which ticks both rows, could never tell the two orders apart.

The new groupGrows test ticks row 0 first. It counts, goes back, and waits for hall's width to be positive and players() to equal before + 1. Then tick(1) adds yard. The database count is 2, and after going back view1 still holds hall and view2 holds yard. The final wait needs players() to equal before + 2. If the return restarted the hall's player without stopping the old one, the count would reach before + 3 and never settle at before + 2, so the wait would fail.

Some edge cases affect how the tests are written. The lambdas in Phone.waitFor capture before, hall and yard. All of them are assigned once, so they stay effectively final. The set local is reassigned between passes but only read outside lambdas. Player counts are always relative to a value taken in the same test while the set screen is open, which is the same point fourFrames uses. So whether FourFramesActivity pauses its players behind the set screen does not change the expected totals. leave() still closes four, and both helpers assign four before anything can fail.

Finally, the header comment gets one more sentence. It says group changes are also judged through players(): a camera ticked in starts one player and a camera ticked out stops its own. framesFragment and the double tap part of fourFrames keep every check they have now. No assertion is loosened, and the only removed lines in fourFrames are the steps that open and tick(0, 1) now perform, along with the comment that moves onto tick.

@@ -4,7 +4,8 @@
  * playback is judged in two ways: by players(), compared with a count taken before, and by the
  * width each camera's recordConfigration reports once its stream is running. The helpers home and
  * press, and the names HALL and YARD, come from Viewing. leave() closes the activity after each
- * test.
+ * test. Group changes are also judged through players(): a camera ticked in starts one player and
+ * a camera ticked out stops its own.
  */
 package com.lansaTro.camera.play;
 
@@ -45,6 +46,12 @@
         if (four != null) Phone.close(four);
     }
 
+    /** Starts FourFramesActivity from the given MainActivity and keeps it in four for leave(). */
+    void open(MainActivity main) {
+        main.startActivity(new Intent(main, FourFramesActivity.class));
+        four = (FourFramesActivity) Phone.follow(main);
+    }
+
     /**
      * Each pane id names a container holding its own R.id.framesview, so the search starts inside
      * that container.
@@ -63,21 +70,27 @@
         return n;
     }
 
+    /**
+     * The group button starts FourFramesSetActivity, which Phone.follow returns as the next screen;
+     * the checkbox of each given row is then pressed, which toggles that camera in the default
+     * group. The set screen is returned still open, so a caller can count players before
+     * Phone.back(set) returns to the panes.
+     */
+    FourFramesSetActivity tick(int... rows) {
+        press(four.findViewById(R.id.fourframe_groupset));
+        FourFramesSetActivity set = (FourFramesSetActivity) Phone.follow(four);
+        ListView cameras = set.findViewById(R.id.groupset_device);
+        for (int row : rows) press(cameras.getChildAt(row).findViewById(R.id.checkBox));
+        return set;
+    }
+
     /** Both cameras ticked into the group show live in their panes (quality 3); a double tap opens one large (quality 1). */
     @Test
     public void fourFrames() {
-        MainActivity main = home(HALL, "admin", YARD, "123456");
-        main.startActivity(new Intent(main, FourFramesActivity.class));
-        four = (FourFramesActivity) Phone.follow(main);
-        // The group button starts FourFramesSetActivity, which Phone.follow returns as the next
-        // screen.
-        press(four.findViewById(R.id.fourframe_groupset));
-        FourFramesSetActivity set = (FourFramesSetActivity) Phone.follow(four);
-        ListView cameras = set.findViewById(R.id.groupset_device);
+        open(home(HALL, "admin", YARD, "123456"));
         // Ticking the first two rows puts both listed cameras in the default group, and the
         // database count confirms this before leaving.
-        press(cameras.getChildAt(0).findViewById(R.id.checkBox));
-        press(cameras.getChildAt(1).findViewById(R.id.checkBox));
+        FourFramesSetActivity set = tick(0, 1);
         assertEquals(2, Utils.dbhelper.GroupDevicesFindCount(set.getString(R.string.groupname_default)));
 
         // The count is taken before going back, because returning to FourFramesActivity is
@@ -103,22 +116,25 @@
         assertFalse(first.isShown());
     }
 
-    /** The only camera taken out of the group leaves its pane. */
+    /** The only camera taken out of the group leaves its pane, and the player it had stops. */
     @Test
     public void groupEmptied() {
-        MainActivity main = home(HALL, "admin");
-        main.startActivity(new Intent(main, FourFramesActivity.class));
-        four = (FourFramesActivity) Phone.follow(main);
-        // The first pass ticks the only camera into the group and the second unticks it, so the
-        // group ends empty.
-        for (int i = 0; i < 2; i++) {
-            press(four.findViewById(R.id.fourframe_groupset));
-            FourFramesSetActivity set = (FourFramesSetActivity) Phone.follow(four);
-            press(((ListView) set.findViewById(R.id.groupset_device)).getChildAt(0).findViewById(R.id.checkBox));
-            Phone.back(set);
-        }
-        // With the group emptied, the first pane no longer holds the listed camera.
+        open(home(HALL, "admin"));
+        // The first pass ticks the only camera into the group, which starts one player for its
+        // pane.
+        FourFramesSetActivity set = tick(0);
+        int before = players();
+        Phone.back(set);
+        assertSame(MainActivity.list.get(0), pane(R.id.view1).getDevice());
+        Phone.waitFor(4000, () -> players() == before + 1);
+        // The second pass unticks it, so the group ends empty.
+        set = tick(0);
+        assertEquals(0, Utils.dbhelper.GroupDevicesFindCount(set.getString(R.string.groupname_default)));
+        Phone.back(set);
+        // With the group emptied, the first pane no longer holds the listed camera, and its
+        // player is gone.
         assertNotSame(MainActivity.list.get(0), pane(R.id.view1).getDevice());
+        Phone.waitFor(4000, () -> players() == before);
     }
 
     /** FramesFragment shows the first listed camera live on its own surface; taken away, its player stops. */
@@ -136,4 +152,38 @@
         // with no wait.
         assertEquals(before, players());
     }
+
+    /** A camera ticked on its own takes the first pane, even when it is not the first listed. */
+    @Test
+    public void secondCameraAlone() {
+        open(home(HALL, "admin", YARD, "123456"));
+        FourFramesSetActivity set = tick(1);
+        assertEquals(1, Utils.dbhelper.GroupDevicesFindCount(set.getString(R.string.groupname_default)));
+        int before = players();
+        Phone.back(set);
+        DeviceInfo hall = MainActivity.list.get(0), yard = MainActivity.list.get(1);
+        // The panes fill in group order, so the yard sits in the first pane and the hall in none.
+        assertSame(yard, pane(R.id.view1).getDevice());
+        assertNotSame(hall, pane(R.id.view2).getDevice());
+        Phone.waitFor(4000, () -> yard.recordConfigration.width > 0 && players() == before + 1);
+    }
+
+    /** A camera added to a group that already plays one joins the next pane with one more player. */
+    @Test
+    public void groupGrows() {
+        open(home(HALL, "admin", YARD, "123456"));
+        FourFramesSetActivity set = tick(0);
+        int before = players();
+        Phone.back(set);
+        DeviceInfo hall = MainActivity.list.get(0), yard = MainActivity.list.get(1);
+        Phone.waitFor(4000, () -> hall.recordConfigration.width > 0 && players() == before + 1);
+        // Adding the yard must not start a second player for the hall, so the total settles at
+        // two above the first count.
+        set = tick(1);
+        assertEquals(2, Utils.dbhelper.GroupDevicesFindCount(set.getString(R.string.groupname_default)));
+        Phone.back(set);
+        assertSame(hall, pane(R.id.view1).getDevice());
+        assertSame(yard, pane(R.id.view2).getDevice());
+        Phone.waitFor(4000, () -> yard.recordConfigration.width > 0 && players() == before + 2);
+    }
 }
